The index entry packs a 30-bit previous index and a 34-bit data offset into two ints, but the layout is spelled out as bare masks, shifts and decimal limits in every getter and setter. The same split appears in hex and in decimal, and both setters repeat the same merge. setPrevIdx also guards against a value no int can reach, and getPrevIdx special-cases zero for nothing. Please state the layout once and drop the logic that has no effect, so the packing can be checked at a glance. Packed values, results and the data offset error must stay exactly as they are.

The entry keeps two ints. The low 30 bits of prevIdx are the previous index, the top two bits of prevIdx are bits 32 and 33 of the data offset, and dataOffset holds the low 32 bits of that offset. That is a small and sensible layout, but nothing declares it. I have to reconstruct it from 0x3fffffff, 0xc0000000, 0xc0000000L, 0x300000000L, a shift by 2 in each direction, and the decimal 17179869183L, which only turns out to be 0x3ffffffff once converted.

The cost shows when I try to verify the code. setPrevIdx keeps the top two bits and replaces the lower 30; setDataOffset keeps the lower 30 and replaces the top two. These are one operation, joining an index part and an offset part into one int, written twice with different operand order, different literal types and a cast to int around each. A slip in one mask would corrupt the other field silently, and neither line would look wrong by itself.

Two pieces of logic also do nothing. In setPrevIdx the argument is an int and is compared with 3221225472L, which is 0xc0000000 as a positive long. The largest int is 2147483647, so the comparison is false for every possible argument and the exception behind it can never be thrown. In getPrevIdx the early return for zero gives the same answer as the mask on the next line, since zero masked with anything is zero.

For the dead guard I have two options: delete it, or turn it into a check that works. A working one would be a behaviour change. An index with bit 30 or 31 set is accepted today and loses those bits, and a caller may well depend on that; I would have to check every place that sets an index before tightening it. This work is meant to leave results alone, so I delete the guard and say in the comment that any value is accepted and its top two bits are dropped. That is more honest than a check which suggests a protection that is not there.

For the layout I add private constants at the top of the class: the index mask, its complement for the offset bits, the shift between the two positions, the low-word mask, and the maximum offset. Deriving the offset mask as the complement of the index mask means the two can never overlap or leave a gap. The maximum offset takes the name MAX_DATA_OFFSET, which the error text in setDataOffset already uses, so the message finally refers to something that exists. I write it as 0x3ffffffffL so that its 34 bits are readable.

The shared merge becomes one private static method taking the int that supplies the index bits and the int that supplies the offset bits. setPrevIdx passes the new index and the current prevIdx; setDataOffset passes the current prevIdx and the shifted offset. I considered named masks alone, but that would leave the same expression in two mirrored forms, which is the part most easily got wrong. A separate class for the packing would be too much for one line of arithmetic.

The narrowing in setDataOffset needs care, because today the masking is done in long and the cast comes last. I cast the shifted offset to int first and mask afterwards. Casting keeps the low 32 bits, and the mask only looks at bits 30 and 31, so the order makes no difference. For the same reason the low word needs no mask before its cast: casting a long to int already discards everything above bit 31.

Take 0x300000005 with a previous index of 1. Under the present lines dataOffset becomes 5, the shifted offset is 0xC0000001, its masked part is 0xC0000000, and prevIdx ends as 0xC0000001. Under the new lines the cast gives the int 0xC0000001, the merge takes its top two bits and the low 30 bits of the current prevIdx, and the result is again 0xC0000001. Reading back, the high part is 0xC0000000 shifted left by 2, that is 0x300000000, and joined with 5 it is 0x300000005 both before and after.

Sign extension is the trap in getDataOffset. With the offset mask declared as an int, prevIdx masked by it is negative whenever bit 31 is set, and widening that directly would fill the upper half of the long with ones. So I apply the low-word mask, a long, before shifting, which leaves a clean 0xC0000000L at most. Negative arguments behave as before too: setDataOffset(-1) passes the upper bound today, stores all 34 bits as ones and reads back as 0x3ffffffff, and it still does. setPrevIdx(-1) on a fresh entry still gives 0x3fffffff.

The constructor taking a long offset assigns the owner itself and then relies on the fields having started at zero. I let it call the two-int constructor with zeros and then run the setters. The literals 0 and 0 select the int overload because it is the more specific match, so there is no recursion. With that, the explicit zero initialisers on the fields are redundant, and I drop them in favour of short comments saying what each int holds. The setters still run in the same order, so a too-large offset fails at the same point.

Callers should see no difference. IntPairTable builds an entry and copies both packed ints into its table through the peek methods, and it builds entries again when reading them, so the exact bit positions matter beyond this class; those ints are probably what reaches disk as well. IndexKeyIterator only uses getDataOffset and getPrevIdx. No signature changes, and the new members are all private.

A test should pin the packed ints, not just the round trip, because a matching mistake in setter and getter would survive a round trip. I would check index 1 with offset 0x300000005 against 0xC0000001 and 5, then change each field alone and confirm that the other stays put. Offsets 0xffffffff, 0x100000000 and 0x3ffffffff cover the word boundary and the limit, 0x400000000 must still throw with the same text, and indexes 0, 0x3fffffff and -1 cover the removed branches.

@@ -7,9 +7,26 @@
  */
 class IndexEntry2
 {
-	private int prevIdx = 0;
+	/** Bits of prevIdx that hold the previous index. */
+	private static final int PREV_IDX_MASK = 0x3fffffff;
 
-	private int dataOffset = 0;
+	/** Bits of prevIdx that hold bits 32 and 33 of the data offset. */
+	private static final int OFFSET_HIGH_MASK = ~PREV_IDX_MASK;
+
+	/** Distance between bits 32 and 33 of the data offset and their place in prevIdx. */
+	private static final int OFFSET_HIGH_SHIFT = 2;
+
+	/** Low 32 bits of a long. */
+	private static final long LOW_WORD_MASK = 0xffffffffL;
+
+	/** Largest data offset that fits in the 34 bits available. */
+	private static final long MAX_DATA_OFFSET = 0x3ffffffffL;
+
+	/** Previous index and high bits of the data offset, packed. */
+	private int prevIdx;
+
+	/** Low 32 bits of the data offset. */
+	private int dataOffset;
 
 	private final TableOwner indexFile;
 
@@ -24,9 +41,12 @@
 		this.dataOffset = dataOffset;
 	}
 
+	/**
+	 * Packs the previous index and the full data offset into the two ints.
+	 */
 	public IndexEntry2(TableOwner indexFile, int prevIdx, long dataOffset)
 	{
-		this.indexFile = indexFile;
+		this(indexFile, 0, 0);
 
 		setPrevIdx(prevIdx);
 		setDataOffset(dataOffset);
@@ -38,51 +58,38 @@
 	 */
 	public final void setPrevIdx(int iNewPrevIdx)
 	{
-		if (iNewPrevIdx > 3221225472L)
-		{
-			throw new RuntimeException("[AFTIndexFile.Entry.setPrevIdx] iNewPrevIdx='" + Integer.toHexString(iNewPrevIdx) + "'"
-					+ "\tgreater than " + "DELETED_MASK='" + Long.toHexString(3221225472L) + "' not allowed");
-		}
-
-		// Keeps the top two bits, which belong to the data offset, and takes the low 30 bits of
-		// the new index.
-		prevIdx = (int) ( (prevIdx & 0xc0000000) | (iNewPrevIdx & 0x3fffffff));
+		// Any value is accepted: the low 30 bits are stored and the top two are dropped, since
+		// their place belongs to the data offset.
+		prevIdx = pack(iNewPrevIdx, prevIdx);
 	}
 
 	public final int getPrevIdx()
 	{
-		if (prevIdx == 0)
-		{
-			return 0;
-		}
-
-		return prevIdx & 0x3fffffff;
+		return prevIdx & PREV_IDX_MASK;
 	}
 
 	public final void setDataOffset(long lNewDataOffset)
 	{
-		if (lNewDataOffset > 17179869183L)
+		if (lNewDataOffset > MAX_DATA_OFFSET)
 		{
 			throw new RuntimeException("[AFTIndexFile.Entry.setDataOffset] lDataOffset='" + Long.toHexString(lNewDataOffset) + "'"
-					+ "\tgreater than " + "MAX_DATA_OFFSET='" + Long.toHexString(17179869183L)
+					+ "\tgreater than " + "MAX_DATA_OFFSET='" + Long.toHexString(MAX_DATA_OFFSET)
 					+ "' not allowed");
 		}
 
-		dataOffset = (int) (lNewDataOffset & 0xffffffffL);
+		dataOffset = (int) lNewDataOffset;
 
 		// Bits 32 and 33 of the offset move to bits 30 and 31 of prevIdx. For example, 0x300000005
 		// stores dataOffset 5 and sets 0xC0000000.
-		prevIdx = (int) ( (prevIdx & 0x3fffffff | (lNewDataOffset >> 2) & 0xc0000000L));
+		prevIdx = pack(prevIdx, (int) (lNewDataOffset >> OFFSET_HIGH_SHIFT));
 	}
 
 	public final long getDataOffset()
 	{
-		// Example: prevIdx 0xC0000001, shifted and masked, gives 0x300000000, and with dataOffset
-		// 5 the result is 0x300000005.
-		long lDataOffset = dataOffset & 0xffffffffL
-				| ((long) prevIdx << 2 & 0x300000000L);
-
-		return lDataOffset;
+		// Example: prevIdx 0xC0000001, masked and shifted, gives 0x300000000, and with dataOffset
+		// 5 the result is 0x300000005. LOW_WORD_MASK clears the sign extension of both ints.
+		return (dataOffset & LOW_WORD_MASK)
+				| ((prevIdx & OFFSET_HIGH_MASK & LOW_WORD_MASK) << OFFSET_HIGH_SHIFT);
 	}
 
 	/**
@@ -105,4 +112,15 @@
 	{
 		return entry.dataOffset;
 	}
+
+	/**
+	 * Joins the two parts that share prevIdx
+	 * @param idxBits int whose low 30 bits are the previous index
+	 * @param offsetBits int whose top two bits are the high bits of the data offset
+	 * @return packed value for prevIdx
+	 */
+	private static int pack(int idxBits, int offsetBits)
+	{
+		return (offsetBits & OFFSET_HIGH_MASK) | (idxBits & PREV_IDX_MASK);
+	}
 }
